The banner adapter cannot really be updated once it is showing. If the image list changes, or the corner radius or placeholder is set after pages exist, calling notifyDataSetChanged leaves every page the pager already built in place. Those pages keep the old picture and styling, and their click listeners keep reporting the old index. There is also no way to hand the adapter a new list. Callers should be able to supply new images or change the styling and have the visible banner match, with only the pages that actually differ rebuilt.

Today the adapter builds an ImageView in instantiateItem and returns that view as the pager's key object. Inside that method it captures three things: the image index `real` from toRealPosition, the URL at that index, and the current `mRoundCorners` and `defaultImg`, which are baked into the Glide request. The click listener closes over `real`. The class does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When anyone calls notifyDataSetChanged, the pager asks each built page whether it moved, hears "unchanged", and keeps it exactly as it was.

Here is what that looks like with real values. The list holds a, b, c, so there are five pages and the pager sits on page 2, showing b. The caller fills the same list with x, y, z and notifies. getCount still answers 5, and nothing tells the pager to drop anything. Pages 1, 2 and 3 stay built and keep showing a, b and c until the user swipes far enough for them to be destroyed. If the list instead shrinks to a, b, getCount drops to 4. Page 3 was built as c with index 2, but under the new mapping it is the copy page for index 0. It stays on screen showing c, and clicking it reports 2, an index that no longer exists.

The styling setters have the same gap. setmRoundCorners and setDefaultImg only store a field. The value is read when the next page is instantiated, so pages already on screen keep the old radius and placeholder. The `imageUrls` field is also final, so the only way to change the images is to mutate the list the caller passed in. The field comment says it is held as passed in, and the owning view constructs the adapter with its own `this.imageUrls`, so it probably mutates that shared list. I keep that sharing because it is what makes in-place changes work. I make the field non-final and add a public method that swaps in a new list and notifies. A null or empty list then simply yields zero pages through the existing getCount.

The core of the fix is getItemPosition. The simplest option the code suggests is to always return POSITION_NONE. That works, but every notify would tear down and reload all the live pages and restart their Glide loads, even after a pure style no-op or a change that only appends at an unrelated index. I would rather answer precisely: a page survives only if instantiateItem would build it identically right now. To answer that, the adapter needs to remember what each page was built from.

A view tag could carry that record, but Glide's view targets also use tags on the ImageView, and mixing the two is fragile. The pager already gives me a slot for exactly this purpose: the object returned from instantiateItem. So instantiateItem will return a small private record. It holds the ImageView, the page position, the image index, the URL it loaded, and the corner radius and placeholder it was styled with. isViewFromObject then compares the record's view with the given view instead of comparing identity with the object. destroyItem removes the record's view from the container. Callers only ever see the pager, so the change of key object stays inside the adapter.

getItemPosition then checks, in order. If the stored position is at or beyond the new getCount, the page is gone, so it answers POSITION_NONE. This also covers an emptied or null list, where getCount is 0. Checking first also guarantees toRealPosition is only called for a position between 0 and size + 1. If the stored radius or placeholder differs from the current field, the answer is POSITION_NONE. Otherwise it maps the stored position through toRealPosition again and compares. The page is dropped if the index differs from the stored one or the URL at that index differs from the stored URL. Only if everything matches does it answer POSITION_UNCHANGED, which is what the pager assumes today.

The index check matters even when the URL is the same. Take a, b becoming b, a, b. Page 0 was built as b with index 1, and toRealPosition(0) is now size − 1 = 2, which is also b. The picture would look right, but the captured listener would still report 1 while the page now stands for index 2. Comparing indices catches that. For the URL comparison I use TextUtils.equals, so a null entry in the list compares safely in either direction. It is part of the platform, so it is only a new import.

Running the earlier examples through the new lines: for a, b, c becoming x, y, z in place, page 2 stored index 1 and URL b, and the URL at index 1 is now y. Page 2 answers POSITION_NONE, and the same holds for pages 0, 1, 3 and 4. All of them rebuild with the new pictures and correct indices. For a, b, c becoming a, b, the new count is 4. Page 4 fails the count check. Page 3 now maps to index 0 instead of 2, and page 0 maps to index 1 instead of 2, so both are rebuilt. Page 1 still maps to index 0 with URL a and is kept without reloading. The pager itself handles clamping the current item when the count shrinks. The adapter still never moves the current page, so the header's claim about that stays true.

The style setters now return early when the value is unchanged and otherwise store it and call notifyDataSetChanged. That way a new radius or placeholder reaches the pages already on screen. The early return means repeated calls with the same value cost nothing. Notifying before the adapter is attached is harmless because PagerAdapter just finds no observer. The owning view probably calls these setters while setting up, and that keeps working as before. I compare the raw radius, so going from 0 to -1 also rebuilds pages even though both mean square corners. That is wasteful but correct, and I accept it rather than adding a normalization the field comment does not promise.

I considered clearing the Glide request in destroyItem, so a slow load on a discarded page cannot land late. I left it out. Glide.with on an activity that is already destroyed throws, and destroyItem can plausibly run during teardown. Glide's lifecycle binding to the activity already cancels requests on destroy. A discarded ImageView that finishes loading is simply no longer in the hierarchy.

Comments need updating. The header gains a sentence saying that a data set change drops and rebuilds the pages that would now be built differently. The field comment moves from "held as passed in" to saying the list can be replaced, while still noting that getCount treats null as empty. instantiateItem gets a short comment explaining why it returns the record rather than the view.

For tests, a Robolectric-style case should pin down several things. With three URLs, getItemPosition on the page-2 record answers POSITION_UNCHANGED when nothing changes. It answers POSITION_NONE after the shared list is refilled in place or after setImageUrls with different content. After shrinking to two images, the page-1 record is kept and the page-3 and page-4 records are dropped. Setting the same radius twice must not notify the second time, while a different radius makes every live page answer POSITION_NONE. A null list must make every record answer POSITION_NONE without an exception. Finally, isViewFromObject should still match the view the container actually holds.

@@ -3,10 +3,13 @@
  * center-cropped, with optional rounded corners and an optional placeholder. toRealPosition turns
  * a page number into the image index that instantiateItem loads and that the click listener
  * reports. getCount adds the two copy pages. The adapter itself never changes the current page.
+ * When the data set changes, whether through setImageUrls, a style setter or a caller that changed
+ * the shared list and notified, pages that would now be built differently are dropped and rebuilt.
  */
 package com.zj.banner.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,9 @@
 public class BannerImageAdapter extends PagerAdapter {
 
     /**
-     * Held as passed in; getCount treats null as empty.
+     * Held as passed in and replaceable through setImageUrls; getCount treats null as empty.
      */
-    private final List<String> imageUrls;
+    private List<String> imageUrls;
     private final Activity activity;
     private OnClickImagesListener onClickImagesListener;
     /**
@@ -44,6 +47,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the images shown. Pages whose image or index changed are rebuilt; a null or empty
+     * list leaves the pager with no pages.
+     *
+     * @param imageUrls 新的图片地址，按传入的引用保存
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickImagesListener(OnClickImagesListener onClickImagesListener) {
         this.onClickImagesListener = onClickImagesListener;
     }
@@ -52,14 +66,24 @@
      * @param roundCorners 圆角（像素）
      */
     public void setmRoundCorners(int roundCorners) {
+        if (mRoundCorners == roundCorners) {
+            return;
+        }
         mRoundCorners = roundCorners;
+        // Pages already built were cut with the old radius; let the pager rebuild them.
+        notifyDataSetChanged();
     }
 
     /**
      * @param resId 加载中和加载失败时显示的图片
      */
     public void setDefaultImg(int resId) {
+        if (defaultImg == resId) {
+            return;
+        }
         defaultImg = resId;
+        // Pages already built carry the old placeholder; let the pager rebuild them.
+        notifyDataSetChanged();
     }
 
     private int toRealPosition(int position) {
@@ -83,7 +107,25 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).imageView == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // A page survives a data set change only if instantiateItem would build it the same way
+        // now; anything else is dropped so the pager asks for it again.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (page.roundCorners != mRoundCorners || page.defaultImg != defaultImg) {
+            return POSITION_NONE;
+        }
+        int real = toRealPosition(page.position);
+        if (real != page.real || !TextUtils.equals(imageUrls.get(real), page.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -115,12 +157,36 @@
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        // The pager keeps this record rather than the view, so getItemPosition can later tell
+        // whether the page still matches the adapter's images and styling.
+        return new Page(imageView, position, real, imageUrls.get(real), mRoundCorners, defaultImg);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
+    }
+
+    /**
+     * What one built page shows and how it was styled, kept as the pager's key object.
+     */
+    private static final class Page {
+        final ImageView imageView;
+        final int position;
+        final int real;
+        final String url;
+        final int roundCorners;
+        final int defaultImg;
+
+        Page(ImageView imageView, int position, int real, String url, int roundCorners,
+             int defaultImg) {
+            this.imageView = imageView;
+            this.position = position;
+            this.real = real;
+            this.url = url;
+            this.roundCorners = roundCorners;
+            this.defaultImg = defaultImg;
+        }
     }
 
     public interface OnClickImagesListener {
